Opening a novel page while the novel user or the config is missing restarts the whole setup: endpoint map, user info and config are all requested again, even when only the config is absent. The user waits behind the progress dialog for data the app already has, and the login event is broadcast again for a user who was never gone. Setup should request only what is missing and then open the page. Config should still be refreshed after a user info request, and the dialog must close however setup ends.

JumpNovelPageStart treats the setup as all or nothing. It tests three things in one condition: whether NovelConstants.interfaceapi is null, whether NovelUserBean.getSingleUserBean() is null and whether NovelConfigBean.getConfigBean() is null. If any of them holds, it calls getNovelInterfaceApi, which is the very first step. From there each success callback calls the next step unconditionally: the map callback calls autoRegister, and the user info callback calls getConfig. Nothing along the way asks whether the data is already there.

The most wasteful case is a failed config request. By that point the map is stored and the user info has been passed to NovelUserBean.setUserBean, so probably only the config is absent. The next tap still pays for all three round trips, one after another, with the dialog up. The user info step also posts a NOVEL_EVENT_LOGIN Intent on EventBus when it succeeds, so anything subscribed probably refreshes itself for a login that never happened.

I want JumpNovelPageStart to enter the chain at the first missing part, and the map callback to do the same once the map has arrived. Both need the same decision, so it belongs in one private method, continueNovelSetup. With no novel user it calls autoRegister, with a user but no config it calls getConfig, and with both present it closes the dialog and calls JumpNovelPageEnd.

Take a call with the page type noveldetail while the map and the novel user are set and the config is null. Today the combined condition is true, so the sequence is map request, user info request, login event, config request, page. With the new lines the map check passes, the second condition is true because of the config, the dialog is shown, and continueNovelSetup goes straight to getConfig. That is one request and no login event, and the page opens from the config callback as before.

The other useful case is a null map with a user and a config both available, which is likely after a process restart if those two are restored from storage. Today that means three requests. Afterwards the map is requested, the callback stores it, continueNovelSetup finds nothing else missing, and the page opens after a single request. In this path the dialog was opened by getNovelInterfaceApi, and no config response will ever come to close it, so the last branch of continueNovelSetup has to close it itself.

I considered putting a presence check inside autoRegister and getConfig and letting each skip itself. Both are public, and code elsewhere may call them precisely to force a refresh, so a silent skip there would be a trap. They keep sending their request whenever they are called. What does change is what follows the map request in getNovelInterfaceApi, also public: a direct caller with a novel user already present no longer gets that user fetched again. That is the requested behaviour, but other callers of it are worth a search.

The user info callback should not go through continueNovelSetup. If setUserBean were given data it cannot use, getSingleUserBean could still be null afterwards, and the shared decision would send the same request again, possibly forever. Calling getConfig directly, as the callback does now, rules that out. It also keeps the config refreshed after a user info request, which is sensible because a stored config predates that user.

Resuming has one cost that needs care. Restarting from the map today also means that an incomplete map repairs itself on the next tap. If I only checked the map for null, a map without a getconfig entry would make every later attempt ask for a config at an empty address, since getInterfaceApi probably returns empty text for an unknown key. So needsNovelInterfaceApi also answers true when the part that is missing has no address in the map. It is consulted only in JumpNovelPageStart, not after the map arrives, so a server that keeps leaving the key out costs one round per tap and not a loop.

An address that is present but out of date is not covered. The setup would keep using it until the map is loaded again, where today each retry fetches the map first. The rest of the novel module resolves its requests through the same map, NovelDetailActivity and LimitExemptionVoteActivity among them, so it already lives with that exposure. I accept it rather than clear the shared map whenever a request fails, because a dropped connection would then take the addresses away from every open screen.

The dialog is where a change of entry point can go wrong. At present only getNovelInterfaceApi shows it, so entering at autoRegister or getConfig would leave the user with no sign of progress. JumpNovelPageStart therefore shows it before it resumes the chain. Showing and closing both need the instanceof BaseActivity check, and the closing form already stands seven times across the three steps. With another closing point coming, I move the two into showNovelProgress and hideNovelProgress.

All three callbacks also carry the same onFailure: call the superclass, then close the dialog. I put that into a small abstract NovelSetupCallBack which extends CanSimpleCallBack and takes the activity, and each step keeps its own onResponse. I stop short of merging the response handling as well. The map step expects status 0 while the other two expect 200, and getConfig closes the dialog before it parses, so a common version would need switches that hide more than they save.

Return values stay as they are for callers. JumpNovelPageStart returns false when a request has been started, both through getNovelInterfaceApi and on the new resumed path, and returns the result of JumpNovelPageEnd when nothing is missing. WebJumpHelper and UserTaskNewHelper call it with a page type and a map, and neither has to change. A user without task_data still gets no user info request, and autoRegister still closes the dialog in that case.

One side effect deserves a mention: a missing config no longer refreshes the novel user on the way. That refresh was an accident of restarting from the top, since with all three parts present the page opens without any request. If some screen depends on fresh user data, it should ask for it directly.

Tests should pin down which requests go out for each combination. With only the config missing, expect one config request and no login event. With the user missing and a config stored, expect user info and then config. With only the map missing, expect one map request, a closed dialog and an opened page. With a map that lacks getconfig and no config, expect the map to be requested first. Each failing step should leave the dialog closed and the page unopened.

@@ -2,10 +2,11 @@
  * Opens screens of the novel module and provides its display helpers: cover URLs, aspect ratios,
  * compact number strings and divider sizes for the mall list. It also caches objects on disk and
  * reads endpoint addresses from a key map. Navigation starts in JumpNovelPageStart. When the
- * endpoint map, novel user or config is missing, it chains three requests (endpoint map, then user
- * info, then config), each started from the previous one's success callback, before
- * JumpNovelPageEnd opens the page. A progress dialog stays on through the chain and is cancelled
- * on whichever step fails or when the config response arrives. The ACache instance is created once
+ * endpoint map, novel user or config is missing, it requests the missing parts in that order, each
+ * started from the previous one's success callback, before JumpNovelPageEnd opens the page. The
+ * config is also requested again after every user info request. A progress dialog stays on through
+ * the chain and is cancelled on whichever step fails, when the config response arrives or when
+ * nothing is left to request. The ACache instance is created once
  * and kept in a static field for every later caller.
  */
 package com.raldazo.novel.utils;
@@ -404,16 +405,18 @@
                 LoginAccountActivity.startActivity(mActivity);
                 return true;
             }
-            // If any one of the endpoint map, novel user or config is missing, the whole request
-            // chain runs again from the endpoint map. The page then opens asynchronously, and the
-            // false returned here does not mean failure.
-            if (NovelConstants.interfaceapi == null
-                    || NovelUserBean.getSingleUserBean() == null
+            // The request chain starts at the first missing part. The page then opens
+            // asynchronously, and the false returned here does not mean failure.
+            if (needsNovelInterfaceApi()) {
+                return getNovelInterfaceApi(userBean, pagetype, map, mActivity);
+            }
+            if (NovelUserBean.getSingleUserBean() == null
                     || NovelConfigBean.getConfigBean() == null) {
-                return getNovelInterfaceApi(userBean, pagetype, map, mActivity);
-            } else {
-                return JumpNovelPageEnd(pagetype, map, mActivity);
-            }
+                showNovelProgress(mActivity);
+                continueNovelSetup(userBean, pagetype, map, mActivity);
+                return false;
+            }
+            return JumpNovelPageEnd(pagetype, map, mActivity);
         }
         return false;
     }
@@ -428,9 +431,7 @@
         // Starts the first step of the setup chain and always returns false, because the page can
         // only open later from a callback. The progress dialog shown here is cancelled by
         // whichever later step ends the chain.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showProgressDialog("");
-        }
+        showNovelProgress(mActivity);
 
         // The endpoint map itself is fetched from an address that Utils resolves, because
         // NovelUtils.getInterfaceApi cannot work until this map exists.
@@ -439,7 +440,7 @@
                 .addMap(App.getInstance().getNovelGetMap())
                 .setCacheType(0)
                 .get(2)
-                .setCallBack(new CanSimpleCallBack() {
+                .setCallBack(new NovelSetupCallBack(mActivity) {
                     @Override
                     public void onResponse(Object o) {
                         ResultBean mResultBean = Utils.getResultBean(o);
@@ -449,12 +450,12 @@
                             if (mResultBean != null && mResultBean.status == 0) {
                                 NovelInterfaceApiBean mBean = NovelInterfaceApiBean.setNovelInterfaceApiBean(mResultBean.data);
                                 if (mBean != null && mBean.interfaceapi != null) {
-                                    // The map is stored before autoRegister runs, because
-                                    // autoRegister resolves its URL through getInterfaceApi.
+                                    // The map is stored before the next step runs, because the
+                                    // later steps resolve their URLs through getInterfaceApi.
                                     NovelConstants.interfaceapi = mBean.interfaceapi;
-                                    autoRegister(userBean, pagetype, map, mActivity);
-                                    // Returning here leaves the dialog open for the next step. The
-                                    // code falling through below only runs on failure.
+                                    continueNovelSetup(userBean, pagetype, map, mActivity);
+                                    // The next step is now in charge of the dialog. The code
+                                    // falling through below only runs on failure.
                                     return;
 
                                 }
@@ -463,21 +464,7 @@
                             e.printStackTrace();
                         }
 
-                        //隐藏 数据同步弹框
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelProgressDialog();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String msg) {
-                        super.onFailure(errorType, errorCode, msg);
-                        //隐藏 数据同步弹框
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelProgressDialog();
-                        }
+                        hideNovelProgress(mActivity);
                     }
 
                 });
@@ -505,7 +492,7 @@
                     .addMap(App.getInstance().getNovelPostMap())
                     .setCacheType(0)
                     .post(2)
-                    .setCallBack(new CanSimpleCallBack() {
+                    .setCallBack(new NovelSetupCallBack(mActivity) {
                         @Override
                         public void onResponse(Object o) {
                             ResultBean mResultBean = Utils.getResultBean(o);
@@ -522,26 +509,12 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            //隐藏 数据同步弹框
-                            if (mActivity instanceof BaseActivity) {
-                                ((BaseActivity) mActivity).cancelProgressDialog();
-                            }
-
+                            hideNovelProgress(mActivity);
                         }
 
-                        @Override
-                        public void onFailure(int errorType, int errorCode, String msg) {
-                            super.onFailure(errorType, errorCode, msg);
-                            //隐藏 数据同步弹框
-                            if (mActivity instanceof BaseActivity) {
-                                ((BaseActivity) mActivity).cancelProgressDialog();
-                            }
-                        }
-
                     });
-        } else if (mActivity instanceof BaseActivity) {
-            //隐藏 数据同步弹框
-            ((BaseActivity) mActivity).cancelProgressDialog();
+        } else {
+            hideNovelProgress(mActivity);
         }
 
     }
@@ -559,13 +532,10 @@
                 .addMap(App.getInstance().getNovelGetMap())
                 .setCacheType(0)
                 .get(2)
-                .setCallBack(new CanSimpleCallBack() {
+                .setCallBack(new NovelSetupCallBack(mActivity) {
                     @Override
                     public void onResponse(Object o) {
-                        //隐藏 数据同步弹框
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelProgressDialog();
-                        }
+                        hideNovelProgress(mActivity);
                         ResultBean resultBean = Utils.getResultBean(o);
                         try {
                             // The page opens only when a config with status 200 was stored.
@@ -580,16 +550,74 @@
 
                     }
 
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String msg) {
-                        super.onFailure(errorType, errorCode, msg);
-                        //隐藏 数据同步弹框
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelProgressDialog();
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * True when the endpoint map is not loaded, or when it has no address for a part that is still
+     * missing. An incomplete map is then requested again instead of failing on every attempt.
+     */
+    private static boolean needsNovelInterfaceApi() {
+        if (NovelConstants.interfaceapi == null) {
+            return true;
+        }
+        if (NovelUserBean.getSingleUserBean() == null
+                && TextUtils.isEmpty(getInterfaceApi("getuserinfo"))) {
+            return true;
+        }
+        return NovelConfigBean.getConfigBean() == null
+                && TextUtils.isEmpty(getInterfaceApi("getconfig"));
+    }
+
+    /**
+     * Runs the next step of the setup chain once the endpoint map is loaded. The progress dialog
+     * must already be on, and the step chosen here takes care of closing it.
+     */
+    private static void continueNovelSetup(UserBean userBean, String pagetype, Map<String, String> map, Activity mActivity) {
+        if (NovelUserBean.getSingleUserBean() == null) {
+            // autoRegister goes on to getConfig by itself, even when a config is stored, because
+            // that config was fetched before this user info.
+            autoRegister(userBean, pagetype, map, mActivity);
+        } else if (NovelConfigBean.getConfigBean() == null) {
+            getConfig(pagetype, map, mActivity);
+        } else {
+            hideNovelProgress(mActivity);
+            JumpNovelPageEnd(pagetype, map, mActivity);
+        }
+    }
+
+    //显示 数据同步弹框
+    private static void showNovelProgress(Activity mActivity) {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showProgressDialog("");
+        }
+    }
+
+    //隐藏 数据同步弹框
+    private static void hideNovelProgress(Activity mActivity) {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Callback shared by the setup steps. A failed request ends the chain, so it closes the
+     * progress dialog.
+     */
+    private abstract static class NovelSetupCallBack extends CanSimpleCallBack {
+
+        private final Activity activity;
+
+        NovelSetupCallBack(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(int errorType, int errorCode, String msg) {
+            super.onFailure(errorType, errorCode, msg);
+            hideNovelProgress(activity);
+        }
     }
 
 
